Browsing a torrent's file tree loses your place. When you open a folder while the list is scrolled down, the new folder does not reliably start at its top; it can open partway down or at the end. When you go back up with the ".." row, the parent folder comes back at whatever position happens to remain, not where you were when you left it. In torrents with many nested folders this makes the Files page on both the add and details screens hard to use. Entering a folder should start at its top, and going up should return to exactly where you were.

The adapter keeps one current folder in `dir` and its rows in `items`. A folder row calls `open(node)` and the ".." row calls `open(dir.getParent())`. Both swap the list contents and call `notifyDataSetChanged()`, and that is all they do. The adapter never tells the list where to scroll. Nothing records where the user was in a folder before descending into a child, so there is nothing to return to.

With a LinearLayoutManager, a full data change keeps the current scroll state and anchors the next layout on the old first visible position. Take a folder with 40 children, a ".." row at 0, and the first visible row at position 25, partly scrolled off by 12 pixels. The user taps a subfolder with 10 children. The list now has 11 rows but still anchors around position 25, which no longer exists, so it settles somewhere other than the top, probably the end. Now tap ".." from that short folder. The anchor is a low position, so the 40-child parent shows near its top, far from row 25 where the user was. Both moves feel wrong, and they come from the same cause: the scroll position belongs to the RecyclerView, while the folder stack lives only in the adapter.

I want the adapter to own navigation scrolling as well as contents. It needs two things. The first is a reference to the list it is drawing into, which I get by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The second is a stack of saved scroll states, one per ancestor folder, kept in a `Deque<int[]>` that holds the first visible position and its top offset. Entering a folder pushes the current state, opens the child, and scrolls to position 0 with offset 0. Going up pops the saved state, opens the parent, and scrolls back to it with `scrollToPositionWithOffset`. After `notifyDataSetChanged()` that call becomes a pending scroll, applied on the next layout, so order is not a problem. In the example, going up restores position 25 with offset -12, the exact row and pixel offset where the user tapped the subfolder.

I could save the state in the activities through the list's layout manager, but the screens only call `submit`, `newPage` and `getItemCount`. Navigation happens inside the adapter's own click listeners, so the callers never see a folder change. Keeping the stack in the adapter means neither screen changes. Another option is a map keyed by folder node instead of a stack. Navigation is strictly one level down or one level up, so a stack matches it exactly and needs no equality on tree nodes.

The saved state holds the offset as well as the position because restoring only the position would snap the row to the top edge. For the offset I take `findViewByPosition(position).getTop()` minus the list's top padding, which is what `scrollToPositionWithOffset` expects. If no row is visible, or the layout manager is not linear, I save 0 and 0. Restoring is skipped quietly when no list is attached or its manager is not a LinearLayoutManager. The adapter still works in that case, just without scroll handling. The list that `newPage` builds always uses a LinearLayoutManager, so this fallback only matters defensively.

There are edge cases. The details screen keeps one adapter and may hand it to a fresh list from `newPage` when the page is rebuilt. The newest attached list wins, and a detach only clears the reference when it is for that same list, so an old list detaching late does not drop the new one. `submit` starts a new tree, so it clears the stack and scrolls to the top; otherwise states from a previous tree would be popped later. If the stack is empty when going up, the target is position 0. The restored position comes from the same parent folder, whose children are unchanged, so it is in range. If it ever were not, the layout manager discards a pending position outside the item count instead of failing.

The only other change is in `onBindViewHolder`. The two click lambdas now call `enter(node)` and `goUp()` instead of `open` directly, and `open` stays the one place that swaps contents. Files still get a null listener. The rows' text, sizes and the ".." label stay as they are, and so do `getItemCount`, `newPage` and the shared ViewHolder the peer list uses. New imports are needed for `View`, `ArrayDeque` and `Deque`. The `submit` doc comment is updated to say the root opens at its top.

A test should cover the round trip. Scroll a long folder, open a subfolder, and check that its first visible position is 0. Then tap ".." and check that the first visible position and the top offset of that row match what they were before descending. It should also check that two levels down and two levels back up restore each level in turn, and that `submit` after some navigation shows the new root at the top with no leftover states.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -10,7 +11,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import snappy.apps.movie.details.core.model.filetree.FileTree;
@@ -24,10 +27,27 @@
 
     private FileTree<?> dir;
     private List<FileTree<?>> items = new ArrayList<>();
+    /** Scroll state (first visible position, its top offset) of each folder above the current one. */
+    private final Deque<int[]> scrollStack = new ArrayDeque<>();
+    private RecyclerView list;
 
-    /** Shows the tree's root. */
+    /** Shows the tree's root, scrolled to the top. */
     public void submit(FileTree<?> root) {
+        scrollStack.clear();
         open(root);
+        restore(new int[]{0, 0});
+    }
+
+    private void enter(FileTree<?> child) {
+        scrollStack.push(currentScroll());
+        open(child);
+        restore(new int[]{0, 0});
+    }
+
+    private void goUp() {
+        int[] saved = scrollStack.poll();
+        open(dir.getParent());
+        restore(saved != null ? saved : new int[]{0, 0});
     }
 
     private void open(FileTree<?> dir) {
@@ -37,6 +57,38 @@
             items.add(0, null);
         }
         notifyDataSetChanged();
+    }
+
+    private int[] currentScroll() {
+        if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return new int[]{0, 0};
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{0, 0};
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    private void restore(int[] state) {
+        if (list != null && list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(state[0], state[1]);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        list = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (list == recyclerView) {
+            list = null;
+        }
     }
 
     /** A page for a screen's pager, listing this adapter's rows. */
@@ -60,11 +112,11 @@
         if (node == null) {
             holder.text1.setText(PARENT);
             holder.text2.setText("");
-            holder.itemView.setOnClickListener(v -> open(dir.getParent()));
+            holder.itemView.setOnClickListener(v -> goUp());
         } else {
             holder.text1.setText(node.getName());
             holder.text2.setText(Formatter.formatFileSize(holder.itemView.getContext(), node.getSize()));
-            holder.itemView.setOnClickListener(node.isFile() ? null : v -> open(node));
+            holder.itemView.setOnClickListener(node.isFile() ? null : v -> enter(node));
         }
     }
 
